The rows of the editable my pages list leave no trace of what the user does with them. When a drag, remove or edit press arrives while the row has no valid adapter position, the callback receives -1 and nothing records it, so a press that does nothing or hits the wrong page is hard to diagnose from a device log. Such presses should always leave a warning. Ordinary presses and row binds should be traceable on demand, but silent by default. Page names must stay out of the log, and the callbacks must receive exactly what they receive today.

Each of the three handlers reads `adapterPosition` and passes it straight to a callback: `onDragButtonClick`, `onRemoveButtonClick` or `onEditButtonClick`. None of them looks at the value. `RecyclerView` returns `NO_POSITION`, which is -1, when it cannot map a holder to an adapter index, for example between `notifyDataSetChanged` and the next layout pass, or while a removed row is still animating out. The user can still touch the row in that window, so -1 can reach the callbacks.

This matters most for removal. The adapter passes a remove callback that ignores the holder and works from the position alone, so -1 is all it has to identify the row. Whether it guards against that value still has to be checked. Either way, nothing is written at the point where the bad position appears, and a later failure or a silent no-op gives no hint of its origin.

I could drop the event when the position is -1, but that would change what the callbacks get, and the adapter may already deal with that value in its own way. The need here is for evidence, so every press is still forwarded with the same arguments. I do read `adapterPosition` once into a local in each handler, so that the logged number and the forwarded number are the same. The log call comes before the callback, because the callback may change the list, and because the entry then exists even if the callback throws.

The two cases deserve different levels. A press without a position is unusual and worth keeping, so it goes out through `Log.w` without a guard. A press with a valid position is routine, so it uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, which keeps these lines quiet until someone raises the level for the tag on a device. The guard also avoids building the message for nothing, which counts for binds during scrolling. The tag has 20 characters, inside the 23 that older Android versions allow in `isLoggable`.

Take a remove press on an editable row at index 2. Today the callback gets 2 and the log stays empty. Afterwards the callback still gets 2, and with debug enabled the log says "Remove at adapter position 2, layout position 2, editable row". Now take the same press just after `notifyDataSetChanged`, before the new layout. Today the callback gets -1 and nothing is logged. Afterwards it still gets -1, but the log holds the warning "Remove without adapter position, layout position 2, editable row". The layout position is included because in this case it still tells which row the user saw.

Binding needs a trace as well, because `bind` picks the fixed treatment purely by comparing the name with "Takip Ettiklerim", and that treatment makes the move button invisible and hides the remove button. The adapter, for its part, tests whether this holder's `adapterPosition` differs from 0. If the fixed page ever sits elsewhere, or its name differs, the two rules disagree. A bind entry that gives both the position and the row kind makes such a mismatch easy to spot. I only log it, since I cannot be sure from here that it is always an error.

To report the kind at press time too, the holder has to remember the result of the comparison. `isFixedRow` is assigned on every `bind`, before the log call, so a recycled holder does not carry over the kind of its previous page. The branch then tests that property, and the comparison itself is the same as before. Its initial value of false matters little, because a row is bound before it can be pressed.

The page name would be the most convenient thing to log, but users probably type these names themselves, and device logs get shared. Position and kind are enough to find the row, so the name stays out of every message, and a comment says why.

A test should pin down that a press on a holder without an adapter position still calls its callback once with -1 and writes one warning. With a valid position it should find no warning, and debug output only when the tag is enabled. Rebinding a holder from "Takip Ettiklerim" to another page should switch the reported kind from fixed to editable, and no message should contain the page name. These tests need an Android runtime or a substitute for `Log`, since the plain JVM stubs do not implement it.

@@ -6,6 +6,7 @@
  */
 package app.symbols
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     private val imageButtonEdit: ImageButton by bindView(R.id.rowMyPageEdit_imageButton_edit)
     private val imageButtonMove: ImageButton by bindView(R.id.rowMyPageEdit_imageButton_move)
 
+    // Set on every bind. True while the row hides its move and remove buttons. The log messages
+    // report it.
+    private var isFixedRow = false
+
     init {
         // The drag callback fires on ACTION_DOWN, so dragging can start as soon as the handle is
         // pressed, without waiting for a click.
@@ -37,7 +42,9 @@
 
     private fun onDragTouch(view: View, motionEvent: MotionEvent): Boolean {
         if(motionEvent.action == MotionEvent.ACTION_DOWN) {
-            onDragButtonClick(this, adapterPosition)
+            val position = adapterPosition
+            logRowEvent("Drag", position)
+            onDragButtonClick(this, position)
         }
         // Returning false leaves the touch unconsumed, so the button's own touch handling still
         // runs.
@@ -45,11 +52,15 @@
     }
 
     private fun onRemoveClick(view: View) {
-        onRemoveButtonClick(this, adapterPosition)
+        val position = adapterPosition
+        logRowEvent("Remove", position)
+        onRemoveButtonClick(this, position)
     }
 
     private fun onEditClick(entity: MyPageEntity, view: View) {
-        onEditButtonClick(entity, adapterPosition)
+        val position = adapterPosition
+        logRowEvent("Edit", position)
+        onEditButtonClick(entity, position)
     }
 
 
@@ -59,7 +70,9 @@
         // currently shows.
         imageButtonEdit.setOnClickListener { onEditClick(myPageEntity, it) }
         // The "Takip Ettiklerim" list gets its move and remove buttons hidden
-        if (myPageEntity.name == "Takip Ettiklerim") {
+        isFixedRow = myPageEntity.name == "Takip Ettiklerim"
+        logBind()
+        if (isFixedRow) {
             ViewUtils.setInvisible(imageButtonMove)
             ViewUtils.disable(imageButtonMove)
             ViewUtils.hide(imageButtonRemove)
@@ -73,4 +86,32 @@
             ViewUtils.enable(imageButtonRemove)
         }
     }
+
+    // Called before the callback runs, because the callback may change the list and its positions.
+    // With NO_POSITION the callback gets an index that matches no row, so that case is always
+    // logged. Ordinary events are logged only when debug output is enabled for the tag.
+    private fun logRowEvent(event: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$event without adapter position, ${describeRow()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event at adapter position $position, ${describeRow()}")
+        }
+    }
+
+    private fun logBind() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind at adapter position $adapterPosition, ${describeRow()}")
+        }
+    }
+
+    // Leaves the page name out, because it may be text the user typed.
+    private fun describeRow(): String {
+        val kind = if (isFixedRow) "fixed" else "editable"
+        return "layout position $layoutPosition, $kind row"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MyPageEditViewHolder"
+    }
 }
